In cave view the minimap always paints the topmost floor of every column, however deep the player is. Someone walking a tunnel under another cave sees the upper cave, dimmed, instead of their own surroundings. In columns with many storeys, the floor the player stands on may not even be recorded, because recording stops once a fixed number of higher floors is found. The cave view should show, in each column, the floor that best matches the player's own level, at any depth, with relief that agrees with what is drawn. Surface view and the settings stay as they are.

The cave view already gathers more than it uses. scanCaves walks a column downward and stores up to MAX_FLOORS floors, top first, yet composeCave reads only the slot at index * MAX_FLOORS, which is the highest one. The player's Y reaches composeCave, but there it only decides how dark the colour gets. So the picture describes the uppermost cave in each column, not the one the player is in.

A small case shows it. The player is at Y 20 and a column holds floors at 60 and 19. The present lines take y = 60, which is 40 blocks away and so past the 34 at which the darkening reaches its limit, and they paint that upper floor at 0.58 of its colour. The floor at 19, the one under the player's feet, is in the next slot and is never looked at. What I want is for that column to yield 19, which is one block from the player's Y and therefore nearly undimmed.

Choosing a better slot in composeCave is not enough, because the storing has the same bias. Both the outer while and the inner for stop as soon as count reaches MAX_FLOORS, which is 6, and the walk starts from the top. Take floors at 70, 62, 54, 46, 38, 30, 22 and 14 with the player at Y 15. The walk stores 70 down to 30 and ends there, so 22 and 14 never exist as far as the map knows. No choice among the stored floors can recover the one the player stands on.

That gives two parts with one shared measure: which floors a column keeps, and which of them is painted. Both have to rank floors the same way, or the scan might throw away exactly the floor the painting would have picked. I therefore put the measure in one small static method, floorDistance, and let both sides call it.

For the measure itself, plain vertical distance is tempting but slightly wrong. Someone standing on a floor at y has feet at y + 1, so that floor should score zero. A floor overhead is also a worse match than one the same distance below, since the player is under it and not looking down on it. I count blocks below the feet once and blocks above twice. With the player at Y 20, a floor at 23 scores 8 and a floor at 12 scores 7, so the lower one wins even though 23 is closer by simple count. A single step up still scores only 2, so a passage that rises by a block stays on the map.

A stricter rule, always taking the first floor at or below the player, would be shorter. It fails when the nearest lower floor is a long way down and the cave merely climbs a few blocks, because the map would then drop into a chasm beside a staircase. The weighted distance handles both situations without a special case.

On the storing side I keep the six slots and the top-first order. Raising MAX_FLOORS would enlarge the per-column floor storage and only move the limit. Instead the walk continues when the slots are full, as long as a floor at the current y would be nearer the player's level than the highest one stored. When such a floor turns up, the highest is dropped, the others move up a slot, and the new one takes the last place.

The stopping rule has to be safe, since it cuts off the rest of the column. Going down, the distance first falls towards the player's level and then rises. Any cell still above that level is lower than the highest stored floor and therefore nearer, so the walk cannot stop early there. Once a cell below the level is no nearer than the highest stored floor, everything deeper is farther still. The best floor is never discarded either, because a floor only gives way to one that is strictly nearer.

Running the eight-floor column through this, the slots fill with 70 to 30 as they do today. At 22 the distance is 16 against 112 for 70, so 70 goes; at 14 it is 0 against 96 for 62, so 62 goes. The column ends up holding 54, 46, 38, 30, 22 and 14, and composeCave paints 14. If another floor lies at -10, it scores 24 against 80 for the floor at 54 and replaces that one, which does not alter the choice.

recordFloor is called from two spots in the walk: the solid section that closes an open run, and the cell loop. Both are reached only after the condition has been tested for that same y, so recordFloor needs no knowledge of the player's level. It only makes room when count equals MAX_FLOORS and lowers count by one, after which its slot arithmetic works as before and the slots are never overrun.

Relief needs the same treatment as colour. Today the north height comes from the neighbour's first slot, which is consistent because that is also what the neighbour paints. If I changed only the centre column, a flat tunnel floor at 19 would be compared with an upper cave at 62 next door and come out wrongly dark. So the north height comes from the neighbour's chosen floor for the same playerY. Where two adjacent columns really do show different storeys, the edge gets strong shading, which is a fair way to draw a drop.

The stored set now depends on where the player was when the column was scanned. Painting can pick another stored floor as soon as it runs with a new playerY, but in columns with more than six floors the right one may appear only once the column is sampled again. Finished columns are probably revisited regularly, which would make that a short delay, and this still has to be checked. Columns with six floors or fewer keep them all and do not have the problem.

The cost is a deeper walk in crowded columns, which no longer ends at the sixth floor. Empty sections are still jumped in one go and solid ones tested as a whole, so the extra work is mostly in cave-riddled sections, and the colour of a floor that is later dropped is computed for nothing. The sampling loop probably works against a time limit, so I expect slower filling at worst and not a stall. Outside the class nothing moves: the registry constructs MinimapModule without arguments and can go on doing so.

A test should pin down the choice first: floors 60 and 19 with the player at 20 give 19, and 23 and 12 give 12. A tie should go to the higher floor, for instance 20 and 17 with the player at 20, which both score 2. The eight-floor column should keep 54 to 14, in descending order, with each colour still beside its height. A column with a single floor must paint as it does now, a column with none must remain shaded rock, and neighbouring columns that share the player's floor but differ in their upper caves should shade as flat ground.

@@ -55,7 +55,8 @@
     /**
      * VIEW is the drawn square in pixels. GRID leaves a margin so the window can slide: the centre
      * is column and row 52, and the window at rest starts at cell 4. MAX_FLOORS caps how many
-     * floors are stored per column.
+     * floors are stored per column; a column with more keeps a run of neighbouring floors around
+     * the level the player had when it was scanned.
      */
     private static final int VIEW = 96, GRID = 104, MAX_FLOORS = 6;
     private static final class_2960 TEXTURE = class_2960.method_60655("dorneno", "dynamic/minimap");
@@ -243,7 +244,7 @@
             sampled[index] = 1;
             pixels[index] = composeSurface(index, wx, wz);
         } else {
-            scanCaves(world, chunk, index, wx, wz, lx, lz, top);
+            scanCaves(world, chunk, index, wx, wz, lx, lz, top, playerY);
             sampled[index] = 2;
             pixels[index] = composeCave(index, wx, wz, playerY);
         }
@@ -253,7 +254,7 @@
         dirty = true;
     }
 
-    private void scanCaves(class_638 world, class_2818 chunk, int index, int wx, int wz, int lx, int lz, int top) {
+    private void scanCaves(class_638 world, class_2818 chunk, int index, int wx, int wz, int lx, int lz, int top, int playerY) {
         class_2826[] sections = chunk.method_12006();
         int minY = world.method_31607();
         // In a dimension with the comp_643 flag, this expression always works out to
@@ -271,10 +272,13 @@
 
         // Walking downward, a run of open cells that ends on a non-open cell records that cell as
         // a floor. The floor is marked as fluid if any cell in the run held fluid. Floors are
-        // stored top first, at most MAX_FLOORS of them.
+        // stored top first, at most MAX_FLOORS of them. Once the slots are full, the walk goes on
+        // only while a floor at the current Y would be nearer the player's level than the highest
+        // stored one, which then gives up its slot. Without this, a player below many storeys
+        // would never get their own floor recorded.
         boolean inOpen = false, inFluid = false;
         int count = 0;
-        while (y >= minY && count < MAX_FLOORS) {
+        while (y >= minY && wantsFloor(index, count, y, playerY)) {
             class_2826 section = sectionAt(world, sections, y);
             if (section == null) break;
             int from = y, to = Math.max(minY, sectionBottom(world, y));
@@ -287,7 +291,7 @@
                 y = to - 1;
                 continue;
             }
-            for (int cy = from; cy >= to && count < MAX_FLOORS; cy--) {
+            for (int cy = from; cy >= to && wantsFloor(index, count, cy, playerY); cy--) {
                 class_2680 state = section.method_12254(lx, cy & 15, lz);
                 boolean fluid = !state.method_26227().method_15769();
                 boolean open = fluid || !state.method_26225();
@@ -305,6 +309,15 @@
     }
 
     private int recordFloor(class_638 world, class_2826 section, int index, int count, int wx, int wz, int lx, int lz, int y, boolean fluid) {
+        if (count == MAX_FLOORS) {
+            // All slots are taken, and wantsFloor() has already found this floor nearer the
+            // player's level than the highest stored one. The highest is dropped and the others
+            // move up a slot, so the order stays top first and the last slot is free.
+            int base = index * MAX_FLOORS;
+            System.arraycopy(floorY, base + 1, floorY, base, MAX_FLOORS - 1);
+            System.arraycopy(floorRgb, base + 1, floorRgb, base, MAX_FLOORS - 1);
+            count--;
+        }
         // recordFloor also leaves pos at the floor block, which floorColor reads and may move.
         int slot = index * MAX_FLOORS + count;
         floorY[slot] = (short) y;
@@ -358,15 +371,49 @@
         return shade(rgb, relief(y, north) * grain(wx, wz, 0.006F));
     }
 
+    private static int floorDistance(int y, int playerY) {
+        // How badly a floor at y matches the player's level. Feet rest at y + 1, so the floor the
+        // player stands on scores 0. Blocks below the feet count once and blocks above count
+        // twice, since the player is under such a floor and not looking down on it. For example,
+        // with the player at 20, a floor at 12 scores 7 and a floor at 23 scores 8.
+        int drop = playerY - (y + 1);
+        return drop >= 0 ? drop : -drop * 2;
+    }
+
+    private boolean wantsFloor(int index, int count, int y, int playerY) {
+        // While slots are free, every floor is kept. After that, a floor at y must beat the
+        // highest stored one. Going down, the distance falls to the player's level and then only
+        // rises, so once this is false it stays false for the rest of the column.
+        if (count < MAX_FLOORS) return true;
+        int highest = floorY[index * MAX_FLOORS];
+        return floorDistance(y, playerY) < floorDistance(highest, playerY);
+    }
+
+    private int nearestSlot(int index, int playerY) {
+        // Callers make sure that the column has at least one floor. Slots run top to bottom, so
+        // the search can end at the first floor that is no nearer than the one above it. On a tie
+        // the higher floor is kept.
+        int best = index * MAX_FLOORS;
+        int end = best + (floors[index] & 0xFF);
+        for (int slot = best + 1; slot < end; slot++) {
+            if (floorDistance(floorY[slot], playerY) >= floorDistance(floorY[best], playerY)) break;
+            best = slot;
+        }
+        return best;
+    }
+
     private int composeCave(int index, int wx, int wz, int playerY) {
         int n = floors[index] & 0xFF;
         // Rock shading uses a little more grain than the surface.
         if (n == 0) return shade(ROCK, grain(wx, wz, 0.010F));
-        int base = index * MAX_FLOORS;
-        int y = floorY[base], rgb = floorRgb[base], north = y;
-        // Only the topmost floor is drawn. Its north relief uses the neighbour's top floor, and
-        // only if that neighbour has been cave-scanned and has floors.
-        if (index >= GRID && sampled[index - GRID] >= 2 && (floors[index - GRID] & 0xFF) > 0) north = floorY[(index - GRID) * MAX_FLOORS];
+        int slot = nearestSlot(index, playerY);
+        int y = floorY[slot], rgb = floorRgb[slot], north = y;
+        // Only the floor that best matches the player's level is drawn. Its north relief uses the
+        // floor drawn for the neighbour, so both heights belong to what is on the map, and only if
+        // that neighbour has been cave-scanned and has floors.
+        if (index >= GRID && sampled[index - GRID] >= 2 && (floors[index - GRID] & 0xFF) > 0) {
+            north = floorY[nearestSlot(index - GRID, playerY)];
+        }
         // Floors darken with vertical distance from the player, down to 0.58 at most. For example,
         // a difference of 20 blocks gives 1 - 0.25 = 0.75, and 34 or more blocks hits the 0.42
         // cap.
